Every time a name is added, the players list redraws all of its visible rows. Each row looks up its button through a generic holder, casts it, and resets the label even when the name shown there has not changed. That wastes work and triggers layout passes on a path that runs on every add. Binding a row should be cheap, and rows whose name has not changed should not be touched.

The adapter's getView is the hot path in this fragment. Both the add button and the editor action go through updatePlayersList, which appends a name and calls notifyDataSetChanged. That makes the ListView rebind every visible row, not just the new one. For each row, getView reads a generic ViewHolder from the tag, asks it for the button by R.id.multiplayerMessageButton, and casts the result to Button. That lookup is probably a keyed search inside the holder. It then calls setText with the player's name without checking anything. On a TextView, setText normally invalidates the view and requests a layout, even when the new text equals the current one.

A holder typed for this one row shape fixes the lookup. It is a small private static class with a Button field, set once when the row is inflated. Binding then costs one cast of the tag and a field read. It cannot live inside PassAndPlayPlayersAdapter, because that class is a non-static inner class and cannot declare static members on older Java levels. I place it beside the adapter at fragment level instead. For the label, I compare the wanted name with the button's current text using String.contentEquals, because getText returns a CharSequence, and call setText only when they differ. I keep notifyDataSetChanged as it is. ListView has no per-item notification, so cutting the cost of each bind is the fix open to me here.

Example: four names are shown and a fifth is added. Today every visible row goes through the holder lookup, the cast and setText, which makes five relayout requests. Four of those rewrite exactly the text already on the button. With the change, the rows are rebound, usually onto the same recycled views at the same positions. Each does a field read and a string comparison, and only the row whose text differs, typically the new one, calls setText. For a freshly inflated row the button text starts as the layout's default, so the comparison fails and the name is set. Correctness therefore holds for new rows too.

Edge cases: a recycled row could come from a different position, for example after scrolling. Its button then shows another name, the comparison fails, and the label is updated. Duplicate names are still allowed; if two rows swap views but show the same name, skipping setText is harmless. Any convertView here comes from this ListView with this layout, and this adapter always sets the tag, so the tag is always the new holder type. The generic ViewHolder import is no longer used, so it goes. What callers see does not change: the list, the intent extra under PASS_PLAY_PLAYERS_KEY and the toast text stay the same.

A test should add several names in sequence and check that each row's button text matches addedPlayers at its position. It should also bind a recycled row to a different position and confirm the label changes, and confirm that rebinding a row to an unchanged name leaves its text intact.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alvanor.ui.ViewHolder;
 import com.alvanor.utils.UIUtils;
 import com.alvanor.worddown.R;
 
@@ -50,6 +49,14 @@
 	 */
 	private ArrayList<String> addedPlayers = new ArrayList<String>();
 	private PassAndPlayPlayersAdapter addedPlayersAdapter;
+
+	/**
+	 * Row tag for the players list, holding the row's button directly so binding a row needs no
+	 * lookup or extra cast.
+	 */
+	private static class PlayerRowHolder {
+		Button nameButton;
+	}
 
 	/**
 	 * A ListView adapter responsible to help display added players
@@ -82,24 +89,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
-
-			// Only freshly inflated rows look up their button and store it in a ViewHolder tag;
+			PlayerRowHolder holder;
+
+			// Only freshly inflated rows look up their button and store it in a typed holder tag;
 			// recycled rows reuse that tag instead of searching the view tree again.
 			if (row == null) {
 				row = inflater.inflate(rootLayout, parent, false);
-				Button contactButton = (Button) row
+				holder = new PlayerRowHolder();
+				holder.nameButton = (Button) row
 						.findViewById(R.id.multiplayerMessageButton);
-				ViewHolder holder = new ViewHolder();
-				holder.addView(contactButton);
 				row.setTag(holder);
+			} else {
+				holder = (PlayerRowHolder) row.getTag();
 			}
 
-			ViewHolder holder = (ViewHolder) row.getTag();
-
-			Button contactButton = (Button) holder
-					.getView(R.id.multiplayerMessageButton);
-			// Each row shows its player name as the button's label.
-			contactButton.setText(players.get(position));
+			// Each row shows its player name as the button's label. Every added player redraws
+			// all visible rows, mostly with unchanged names, so the label is only reset when it
+			// differs, sparing a needless relayout per row.
+			String playerName = players.get(position);
+			if (!playerName.contentEquals(holder.nameButton.getText())) {
+				holder.nameButton.setText(playerName);
+			}
 
 			return row;
 		}
